The privacy-link check in the login screen test can pass for the wrong reason. If a key phrase is missing from the tips text, the lookup falls back to the start of the text. A span that only partly overlaps the phrase also counts. The test also never checks that taps on the tips reach the links. The test should fail clearly whenever either link is not really there and tappable.

The helper `assertLink` finds the key phrase with `indexOf`, asks the `Spanned` tips text for `ClickableSpan`s between `i` and `i + k.length()`, and requires exactly one. It clicks that span and compares the next started activity with the expected screen. Each step has a gap. When the phrase is absent, `i` is -1 and the query covers the range from -1 to `k.length() - 1`. Suppose the key text is four characters and a different link starts the tips text. The query then returns that unrelated span, the count is 1, and the assertion passes. It passes for the wrong phrase, or fails later with a confusing message.

The count has a second hole. `getSpans` returns every span that overlaps the range, not only spans that match it. A single span over the whole sentence, or one that ends halfway through the phrase, still satisfies `assertEquals(1, spans.length)`. The screen would then show a link over the wrong words and the test would not notice.

Third, a `ClickableSpan` reacts to touches only when the `TextView` has a `LinkMovementMethod`. Calling `onClick` directly skips that path. A screen that forgets the movement method would show links that do nothing, and the test would still pass. The login activity probably sets it on `tv_privacy_tips`, as screens with clickable spans usually do. Asserting it pins the behaviour users rely on.

I keep the fix inside `assertLink` so both calls, for the terms key and the privacy key, get the stricter checks at once. The helper asserts three things before it uses the span. The tips use a `LinkMovementMethod`. `i >= 0`, with a message naming the missing phrase. The single span starts exactly at `i` and ends exactly at `i + k.length()`, read through `getSpanStart` and `getSpanEnd`. The started intent is checked with `assertNotNull` before `getComponent()` is called, so a link that starts nothing fails with a message instead of a NullPointerException. The existing count and class-name assertions stay as they are. The javadoc is updated to describe the extra requirements, and `android.text.method.LinkMovementMethod` is imported.

Take a tips text where the terms key occurs at index 10 and carries a span from 10 to 10 plus its length. Today and after the change this passes: one span, bounds equal to `i` and `i + k.length()`, click leads to `TermsActivity`. Now take a span that runs from 8 to the end of the sentence. Today it passes, because the one overlapping span is counted. With the new lines `getSpanStart` returns 8, not 10, and the test fails. If the key were missing entirely, `i` would be -1 and the new assertion reports that the tips do not contain the phrase, instead of testing whatever span sits at the beginning.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,15 +136,27 @@
     }
 
     /**
-     * Finds the ClickableSpan over the key text inside the tips and requires exactly one. It then
-     * clicks that span and checks that the next started activity is the expected screen.
+     * Finds the ClickableSpan over the key text inside the tips and requires exactly one, covering
+     * the key and nothing else. The key must occur in the tips, and the tips must hand taps to
+     * their spans. It then clicks that span and checks that the next started activity is the
+     * expected screen.
      */
     private void assertLink(Activity from, TextView tips, int key, Class<?> screen) {
+        assertTrue("tips must hand taps to their links", tips.getMovementMethod() instanceof LinkMovementMethod);
         String k = from.getString(key);
-        int i = tips.getText().toString().indexOf(k);
-        ClickableSpan[] spans = ((Spanned) tips.getText()).getSpans(i, i + k.length(), ClickableSpan.class);
+        Spanned text = (Spanned) tips.getText();
+        int i = text.toString().indexOf(k);
+        // A missing key gives -1, and the search below would then look at the start of the text,
+        // where it may find some other link.
+        assertTrue("tips do not contain " + k, i >= 0);
+        ClickableSpan[] spans = text.getSpans(i, i + k.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // getSpans also returns spans that merely overlap the key, so the bounds must match it.
+        assertEquals(i, text.getSpanStart(spans[0]));
+        assertEquals(i + k.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(tips);
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the link started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
